A firmware download currently discards the image saved by the previous one before the new one has arrived. If saving then fails, the user is left with no usable ble_os.bin. The whole image is also held in memory before any of it is written, and an error while reading it escapes instead of giving the caller the empty string that means failure.

Only a complete download should replace the saved image. Any read or write error should return the empty string, and memory use while saving should stay small. A download nobody is waiting for any more should stop and leave the saved image alone.

Today the response handler prepares the destination before it has any data. It calls FileUtils.createFileByDeleteOldFile on ble_os.bin itself, and only when that returns true does it evaluate response.body()!!.bytes() and pass the array to FileIOUtils.writeFileFromBytesByStream. The old image is therefore gone by the time the first byte of the new one is read, and everything that can go wrong afterwards goes wrong with nothing to fall back on.

There are two distinct failures after that point. If the write returns false, the caller gets an empty string, which is correct, but the file on disk is now empty or cut short. If bytes() throws an IOException, no value is returned at all: nothing around the call catches it, so the exception leaves the coroutine started with launch and the continuation is not resumed by this code. That contradicts the promise at the top that any failure yields an empty string. How often a read can fail here depends on whether the service method is declared as streaming, which still has to be checked; the handler should be right in both cases.

The cause is that one file plays two roles, the place where the download is assembled and the image that is ready to use. I separate them. The body goes to a partial file next to the image, named by appending .part to the image path, and only when the copy has reached the end of the body is that file renamed to ble_os.bin. Being in the same directory, the rename stays within one file system, and on Android it replaces an existing target in a single step, so there is no moment at which ble_os.bin holds half an image.

A smaller remedy would be to wrap the present two calls in a try block. That would return the empty string after a read error, but the previous image would still have been deleted and the array would still be allocated. Reading the bytes before deleting the old file would protect against read errors only; a full disk during the write would still destroy the image. Copying the old image aside and restoring it on failure needs a second step that can itself fail. The partial file avoids all of this, because failure needs no repair beyond removing that file.

For memory I replace the single array with a loop over byteStream() that uses one buffer of DEFAULT_BUFFER_SIZE, which is 8 KB. If the HTTP layer has already buffered the body before the callback, that buffer remains, but the handler no longer adds a second copy of the full image to it. If the method is streaming, the image never sits in memory as a whole. FileIOUtils then has no further use here, so its import goes, and IOException needs one.

Writing the loop by hand instead of calling copyTo gives me a place to ask whether anyone is still waiting. The continuation is cancellable, and the present code checks isActive only when it is about to resume, after the file has already been overwritten. In the new loop an inactive continuation ends the copy before the next chunk is written, and one more check after the last chunk prevents the rename. BaseViewModel enqueues this callback with the continuation and itself, so a caller that gives up can no longer have its saved image replaced behind its back.

Take an image of 20000 bytes already on disk and a new one whose body fails after 8192 bytes. Under the present lines the old file is deleted, bytes() throws, and the caller receives nothing from this handler while ble_os.bin is left as a freshly created file. Under the new lines the first bytes land in ble_os.bin.part, the next read throws, the catch turns that into false, the partial file is deleted, and the existing branch resumes with an empty string. The old 20000 bytes are still there.

When the same download succeeds, the caller sees what it sees now. The loop copies everything, the rename puts the partial file at the image path, written is true, and the continuation resumes with file.absolutePath, which still ends in /ble_os.bin. The value is taken from file and not from partial, so the temporary name never reaches a caller.

Some edges deserve a thought. If the process dies in the middle of a copy, a stale partial file remains, but the next download starts with createFileByDeleteOldFile on that same path, so it is cleared then. If the rename is refused, renameTo returns false and is treated like any other failure. The cost is that both images briefly need space on disk at once, which I accept for a file of this kind. Two downloads running at the same moment would share the partial file, just as they share ble_os.bin today; the screen that starts them probably prevents that.

One consequence is visible from outside: after a failure ble_os.bin may exist and hold the previous image, where before it was missing or damaged. Code that takes the returned path is unaffected, since an empty string still means that there is no new file. Anything that tests for the file on its own to decide whether the last download worked would have to be checked, though it could not rely on that before either, since a failed write can leave a file behind.

Tests should pin down the file contents as well as the returned string. With an existing image, a body whose stream throws partway must give an empty string, unchanged image bytes and no .part file. A body larger than one buffer must arrive byte for byte at the returned path, again with no .part file left. A continuation cancelled during the copy must leave the old image in place. A leftover .part file from an earlier run must not show up in the next image.

@@ -2,18 +2,20 @@
  * Bridges a Retrofit download callback to a suspended coroutine. The continuation gets the
  * absolute path of the saved file on success, or an empty string on any failure. A network failure
  * resumes it at once. A response is handled in a coroutine on Dispatchers.IO in the model's
- * viewModelScope, which writes the body to ble_os.bin under the app's external download path.
+ * viewModelScope, which streams the body to a partial file under the app's external download path
+ * and renames it to ble_os.bin once it is complete, so a failed download leaves the previous image
+ * as it was.
  * Every branch checks isActive before resuming, so an inactive continuation is only logged, never
  * resumed a second time.
  */
 package com.obverel.aiznz_new.base
 
 import androidx.lifecycle.viewModelScope
-import com.gardatro.comm_lib.utils.FileIOUtils
 import com.gardatro.comm_lib.utils.FileUtils
 import com.gardatro.comm_lib.utils.PathUtils
 import com.gardatro.comm_lib.utils.PrintUtils
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
@@ -42,22 +44,24 @@
     override fun onResponse(
         call: Call<ResponseBody>, response: Response<ResponseBody>
     ) {
-        // Keeps the full read of the body into memory, and the file write, off the thread that
-        // delivers the callback.
+        // Keeps reading the body, and writing it to disk, off the thread that delivers the
+        // callback.
         model.viewModelScope.launch(Dispatchers.IO) {
             if (response.isSuccessful) {
                 if (response.body() != null) {
                     // The name is fixed, so each download replaces the previous image instead of
                     // adding another file.
                     val file = File(PathUtils.externalAppDownloadPath + "/ble_os.bin")
-                    // Any existing file is deleted first; if creation returns false, the branch
-                    // below resumes with an empty string.
+                    // The body goes to a partial file beside the image, so the image keeps its old
+                    // content until a complete one can take its place. A leftover partial file is
+                    // deleted first; if creation returns false, the branch below resumes with an
+                    // empty string.
+                    val partial = File(file.path + ".part")
                     val created: Boolean = FileUtils.createFileByDeleteOldFile(
-                        file
+                        partial
                     )
                     if (created) {
-                        val written: Boolean =
-                            FileIOUtils.writeFileFromBytesByStream(file, response.body()!!.bytes())
+                        val written: Boolean = saveBody(response.body()!!, partial, file)
                         // Only a complete write yields the path, so the caller can treat any
                         // non-empty result as a file ready to use.
                         if (written) {
@@ -96,4 +100,43 @@
             }
         }
     }
+
+    /**
+     * Copies the body to [partial] and, once all of it is there, renames that file to [target].
+     * On any failure, or when the caller has stopped waiting, [target] keeps its old content,
+     * [partial] is deleted and the result is false.
+     */
+    private fun saveBody(body: ResponseBody, partial: File, target: File): Boolean {
+        val saved: Boolean = try {
+            copyWhileAwaited(body, partial) && partial.renameTo(target)
+        } catch (e: IOException) {
+            PrintUtils.p("保存下载文件失败", e.toString())
+            false
+        }
+        if (!saved) {
+            partial.delete()
+        }
+        return saved
+    }
+
+    /**
+     * Copies the body in small chunks, so the image is never read into one array. Returns false as
+     * soon as the continuation is no longer active, since nobody needs the file then.
+     */
+    private fun copyWhileAwaited(body: ResponseBody, partial: File): Boolean {
+        body.byteStream().use { input ->
+            partial.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    if (!continuation.isActive) {
+                        return false
+                    }
+                    output.write(buffer, 0, read)
+                    read = input.read(buffer)
+                }
+            }
+        }
+        return continuation.isActive
+    }
 }
